The question list redraws every row whenever anything changes. A new question, a like-count update from the server, a reply or a single tap on the like area all end in a full data-set refresh. Each row's asker name is looked up again, and the list jumps instead of animating the one row that moved. Only the affected row should be inserted, moved, removed or refreshed. A like change should only update that row's count and like state. The order must stay exactly what the existing stable descending-likes sort gives, including ties.

Today every path that changes the list except the reply button goes through sortByLikes, and sortByLikes ends in notifyDataSetChanged. addQuestion appends and then sorts. updateQuestion sets the liked members and count on the matching entry and then sorts. The like tap bumps the count and sorts. The reply button removes the question and calls notifyDataSetChanged directly. So RecyclerView gets no hint of what actually happened. It rebinds every visible row, which means a fresh controller lookup of the asker name for each one. It also runs no insert, move or remove animation. In a busy room with frequent like updates, the whole panel is rebound for each message.

I want each operation to tell RecyclerView exactly what changed. The catch is that the visible order must not differ from what the current code produces. sortByLikes uses Collections.sort with a descending comparator, and that sort is stable. A newly appended question therefore lands after existing ones with the same count. When one question's count changes, it keeps its place relative to equal-count questions according to where it sat before. A targeted move has to reproduce that tie order, not just find any slot with a matching count.

The observation that makes this possible is simple. If the rest of the list is already sorted, a stable sort only moves the one question whose count changed. Its final slot is a prefix length. It goes after every remaining question with a greater count. It also goes after every equal-count question that came before it in the original order, and before the equal-count ones that came after it. Remove the question at index i and the remaining elements keep their order, with indexes below i unchanged. So a remaining element at position k came before it exactly when k < i. The new helper findSortedPosition(likeCount, tieBreakIndex) walks the list while the count is greater, or equal with a position below tieBreakIndex. For an append, tieBreakIndex is the current size, so all equal-count questions stay in front, just as appending then sorting gives.

A worked example: counts 5, 3, 3, 2 for questions A, B, C, D. If a server update raises D to 3, the stable sort leaves A, B, C, D as they are. The current code still refreshes all four rows. With the new code, relocateQuestion(3) removes D and leaves 5, 3, 3. The search passes 5 because it is greater, and passes both 3s because their positions 1 and 2 are below 3. So it stops at 3, D goes back to index 3, and only notifyItemChanged(3, PAYLOAD_LIKES) is sent. If D instead rises to 4, the search passes the 5 and stops at the first 3. D lands at index 1 and the order becomes A, D, B, C, which matches the full sort. RecyclerView receives a move from 3 to 1 plus a payload change at 1.

The fast path is only valid if the rest of the list really is sorted, and nothing in the adapter guarantees that. The constructor keeps the caller's list by reference and never sorts it. The fragment also walks adapter.questions with its own iterator, so the list can arrive in any order. I therefore check isSortedByLikes on the remainder first. If it is not sorted, I put the question back where it was and call the old sortByLikes with its full refresh. addQuestion checks the same thing before inserting. The first change on an unsorted list behaves exactly as today, and after that the list is sorted and the targeted path takes over. I keep sortByLikes public and unchanged, with its full refresh, because outside code may call it.

I considered DiffUtil instead. It would need a snapshot of the old list before every mutation, plus a notion of item identity that QuestionInfo may not provide cleanly. Each operation here changes exactly one row, so computing a diff over the whole list would be wasted work. Single-row notifications describe these operations exactly.

For like changes I add a payload. onBindViewHolder gains the overload that takes payloads. When it sees PAYLOAD_LIKES, it calls a new bindLikes on the holder and nothing else. Any other case, including an empty payload list, falls through to the full bind. To make that work, bindQuestion is split. Content, asker name and key marker stay in bindQuestion. The like count text and the whole identity and state decision (reply mode, own question, liked or likeable, backgrounds and icons) move into bindLikes, which bindQuestion calls at its end. bindLikes also assigns question, so a holder rebound by payload still points its click handlers at the right object.

For the like tap, I need the row's index. I add positionOf, which first searches the list by identity and only then falls back to indexOf. That matters because QuestionInfo may well compare by value, and two questions with equal fields should not be confused with the one that was tapped. If the question is found, relocateQuestion moves and refreshes that row. If it is not, because the list was changed behind the adapter, the tap falls back to sortByLikes as before. The comment there currently says the re-sort rebinds every row. That stops being true, so I rewrite it: only this row is refreshed, and because the user's id is now in the liked list, bindLikes sets state 3 and a second tap does nothing. clickAgreeItem still fires after the reorder with the same question.

The reply button still calls clickItem first, while the question is in the list. It then looks the question up with positionOf, removes it by index and sends notifyItemRemoved. The listener runs before the lookup, so if the fragment's clickItem already took the question out, the lookup misses. In that case I keep a full notifyDataSetChanged, which is what the code does today on every reply. The unread count is still the list size after removal. The one visible difference is with two value-equal questions: the tapped object is now the one removed, where remove(Object) took the first equal one.

updateQuestion keeps its structure. It matches by id, copies the liked members, sets the count from the list size, and then calls relocateQuestion(i) instead of sortByLikes before breaking out of the loop. New ids still go through addQuestion. The listener still hears the size after addQuestion and again at the end, so callers get the same sequence of unread counts as now. addQuestion's comment changes to say the new question is placed after existing questions with the same count, falling back to append-and-sort when the list is unsorted.

There are edge cases to check. Adding to an empty list: the search returns 0, the question is inserted at 0, and an empty list counts as sorted. A question moving to the top: the search stops at 0, so the move goes to 0. Decreasing counts are handled the same way as increasing ones, because the tie rule depends only on the original index. notifyItemMoved followed by notifyItemChanged at the target is a sequence the adapter helper handles. With DefaultItemAnimator, a payload change reuses the same holder, so the row animates to its new place without being rebuilt.

A test should fix the order against the old behaviour. Feed counts 5, 3, 3, 2 and raise the last one to 3, then to 4, and assert the orders A, B, C, D and A, D, B, C. Add a question with count 3 and assert it sits at index 3, before the 2. Start from an unsorted list and assert the first add sorts it fully. On the view side, after a like tap the row at the new position should be in state 3 with the increased count text. The existing panel test reads the holder at adapter position 0, and that still works because positions match the sorted list.

No public names change. questions, replyListener, addQuestion, updateQuestion, sortByLikes and the listener interface are used as before, and the fragment needs nothing new.

@@ -47,6 +47,11 @@
      * mode.
      */
     public byte userIdentity;
+    /**
+     * Payload for row refreshes that only touch the like count and like state, so the asker name
+     * and content are not looked up again.
+     */
+    private static final Object PAYLOAD_LIKES = new Object();
     public interface ReplyQuestionListener{
         void unreadQuestionCount(int questionCount);
 
@@ -79,11 +84,80 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * True when the list is already in descending like order, which is what the single-row
+     * updates below rely on.
+     */
+    private boolean isSortedByLikes() {
+        for(int i = 1; i < questions.size(); i++) {
+            if (questions.get(i - 1).getLikedMemberNumber() < questions.get(i).getLikedMemberNumber()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns where a question with the given like count belongs in the sorted list, matching the
+     * place a stable sort would give it: questions with the same count at positions below
+     * tieBreakIndex stay in front of it, later ones go behind it.
+     */
+    private int findSortedPosition(int likeCount, int tieBreakIndex) {
+        int position = 0;
+        while (position < questions.size()) {
+            int current = questions.get(position).getLikedMemberNumber();
+            if (current > likeCount || (current == likeCount && position < tieBreakIndex)) {
+                position++;
+            } else {
+                break;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Moves the question at index to the place its like count now calls for and refreshes only
+     * that row. Falls back to a full sort when the rest of the list is not sorted.
+     */
+    private void relocateQuestion(int index) {
+        QuestionInfo moved = questions.remove(index);
+        if (!isSortedByLikes()) {
+            questions.add(index, moved);
+            sortByLikes();
+            return;
+        }
+        int target = findSortedPosition(moved.getLikedMemberNumber(), index);
+        questions.add(target, moved);
+        if (target != index) {
+            notifyItemMoved(index, target);
+        }
+        notifyItemChanged(target, PAYLOAD_LIKES);
+    }
+
+    /**
+     * Index of this exact question object, or of an equal one if the object itself is gone;
+     * -1 when neither is in the list.
+     */
+    private int positionOf(QuestionInfo info) {
+        for(int i = 0; i < questions.size(); i++) {
+            if (questions.get(i) == info) {
+                return i;
+            }
+        }
+        return questions.indexOf(info);
+    }
+
     public void addQuestion(QuestionInfo info) {
-        // The new question is appended before sorting, so it lands after existing questions with
-        // the same like count.
-        this.questions.add(info);
-        sortByLikes();
+        // The new question is placed after existing questions with the same like count, as
+        // appending and sorting would; an unsorted list is still appended to and fully sorted.
+        if (isSortedByLikes()) {
+            int position = findSortedPosition(info.getLikedMemberNumber(), questions.size());
+            this.questions.add(position, info);
+            notifyItemInserted(position);
+        } else {
+            this.questions.add(info);
+            sortByLikes();
+        }
         int questionCount = questions.size();
         if (replyListener != null) {
             replyListener.unreadQuestionCount(questionCount);
@@ -101,7 +175,7 @@
                 isNew = false;
                 questions.get(i).setLikedMember(info.getLikedMember());
                 questions.get(i).setLikedMemberNumber(info.getLikedMember().size());
-                sortByLikes();
+                relocateQuestion(i);
                 break;
             }
         }
@@ -124,6 +198,16 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((QuestionViewHolder) holder).bindQuestion(questions.get(position));
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A like-only change just refreshes the count and like state of the row.
+        if (payloads.contains(PAYLOAD_LIKES)) {
+            ((QuestionViewHolder) holder).bindLikes(questions.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
@@ -155,14 +239,20 @@
             outsideLayout = itemView.findViewById(R.id.ll_layout_outside);
             infoIcon = itemView.findViewById(R.id.iv_click_info);
 
-            // The question is passed to clickItem while it is still in the list, then it is
-            // removed and the shrunken size is reported as the unread count.
+            // The question is passed to clickItem while it is still in the list, then only its row
+            // is removed and the shrunken size is reported as the unread count. If it is no
+            // longer in the list, the whole list is refreshed instead.
             replyButton.setOnClickListener(v -> {
                 if (replyListener != null) {
                     replyListener.clickItem(question);
                 }
-                questions.remove(question);
-                notifyDataSetChanged();
+                int position = positionOf(question);
+                if (position >= 0) {
+                    questions.remove(position);
+                    notifyItemRemoved(position);
+                } else {
+                    notifyDataSetChanged();
+                }
                 int questionCount = questions.size();
                 if (replyListener != null) {
                     replyListener.unreadQuestionCount(questionCount);
@@ -178,9 +268,15 @@
                     }
                     question.getLikedMember().add(currentUserId);
                     question.setLikedMemberNumber(question.getLikedMemberNumber() + 1);
-                    // The re-sort rebinds every row, and because the user's id is now in the liked
-                    // list the row comes back in state 3, so a second tap does nothing.
-                    sortByLikes();
+                    // Only this row is moved to its new place and rebound, and because the user's
+                    // id is now in the liked list it comes back in state 3, so a second tap does
+                    // nothing. A question missing from the list falls back to a full re-sort.
+                    int position = positionOf(question);
+                    if (position >= 0) {
+                        relocateQuestion(position);
+                    } else {
+                        sortByLikes();
+                    }
                     if (replyListener != null) {
                         replyListener.clickAgreeItem(question);
                     }
@@ -192,7 +288,6 @@
             question = item;
             String orgContent = item.getContent();
             contentView.setText(orgContent);
-            likeCountView.setText(context.getResources().getString(R.string.cm_question_like, item.getLikedMemberNumber()));
             // A one-element array lets the lambda write the name; it stays empty unless the
             // controller callback runs and finds the asker.
             final String[] name = {""};
@@ -209,6 +304,15 @@
             } else {
                 keyView.setVisibility(View.GONE);
             }
+            bindLikes(item);
+        }
+
+        /**
+         * Binds only the like count and the row state, used on its own for like-only changes.
+         */
+        public void bindLikes(QuestionInfo item) {
+            question = item;
+            likeCountView.setText(context.getResources().getString(R.string.cm_question_like, item.getLikedMemberNumber()));
             // Identities 3 and 4 get reply mode: only the reply button shows, and the like area is
             // hidden.
             if (userIdentity == 3 || userIdentity == 4) {
